When a player uses several tickets in one visit to the prize-draw counter, the menu can only report the prize of the most recent draw, and it reports it even when that prize was thrown away instead of taken. Code that runs after the conversation has no way to learn which prizes were actually handed out, or whether each went to a party member or into the bag. We want the menu to keep a record of every prize given during one conversation, in order, with its recipient. The record should survive the conversation's end and be reset when a new one starts.

The menu remembers its prize in a single field, item_. Its getter, getItemID, is documented as returning the prize from the last draw and as never being cleared after the item is given. That is the only window a caller has into what happened at the counter. A conversation can hold several draws, and each new draw probably overwrites item_ before the next offer. So by the time the menu closes, item_ holds at most the prize of the final draw. Earlier prizes are gone.

There is a second weakness. item_ tells a caller nothing about what became of the prize. The handler behind message 15 is documented as calling deleteFukubiki without adding item_ anywhere, so a prize refused twice simply disappears. getItemID still returns it afterwards, and a caller would wrongly assume it was handed over.

Only four end handlers actually place item_ with the party. endFukubikiMessage12 adds it to the fukuro. endFukubikiMessage23 adds it to the target character and equips it through the slot loop. endFukubikiMessage26 and endFukubikiMessage27 add it to the target character's HaveItem. Every path that gives a prize reaches one of these four. That makes them the natural and complete set of places to log a gift, and logging nowhere else also leaves the discard path with no entry.

I will keep two parallel ArrayList<Integer> fields, one for item ids and one for recipients, plus one small helper, recordGivenItem, that appends item_ together with a recipient value. Each of the four handlers calls it right after the item lands. I considered a single list of pairs, but that means a new small type for two ints, and nothing else in this class works that way. Parallel lists behind index-based getters stay in the plain style of the existing getters. ArrayList comes from the standard library, so the only new import is java.util.ArrayList.

For the recipient I store target_, the party slot, when the item goes to a character. For the bag I store a fixed marker, GIVEN_TARGET_BAG, set to -1. Today the bag is chosen by a target_ equal to getPlayerCharacterCount, as onUpdate's check shows. Storing that raw value would be fragile, because its meaning depends on the party size at the moment of the gift. If a member joins or leaves before a caller reads the record, the same number could name a character. A constant that can never be a slot index avoids that ambiguity.

Where the call sits inside each handler matters. In endFukubikiMessage12 it follows the fukuro add. In endFukubikiMessage23 it follows the equip loop. In 26 and 27 it follows the HaveItem add. In all four cases it comes before deleteFukubiki and before the haveItem(454) check that picks message 28 or 29. So a gift is recorded whether the party has tickets left or not. I pass characterIndex in 26 and 27 and target_ in 23. These are the same value, since those handlers copy target_ into characterIndex on entry.

The record is reset in start, next to the existing resets of currentMenuState_ and message_. start is the single entry point that sets message_ to 1. Clearing there means a fresh conversation never shows the previous visit's prizes, including when start is called on a menu that is already open. I deliberately do not clear in end or onClose. end runs from message 30 and closes the menu, and the whole point is for code after the conversation to read the record. A clear in end would empty it exactly when it becomes useful. onOpen is also the wrong place, because it runs only when the menu was closed.

The lists are created with the fields at construction, so a menu that has never started reports a count of zero. It does not throw on a null list. That case is real, since the program creates a single FukubikiMenuMain at startup and keeps it in menu.fukubiki.g_FukubikiMenuMain.

Three getters expose the record: getGivenItemCount, getGivenItem(index) and getGivenItemTarget(index). An index outside zero to count minus one throws IndexOutOfBoundsException from the list. That is the same contract as any Java list, and I note it in the doc comments rather than inventing a sentinel return. Nothing existing changes. getItemID keeps returning item_ exactly as today, and I only extend its comment to point at the new record. The doc comment on endFukubikiMessage15 gains a note that a discarded prize leaves no entry. The doc on start now says it also empties the record.

Here is one example. The party holds tickets and draws an ordinary rank. The player gives that prize, item A, to party slot 0 through message 26. They answer yes at 28 and draw item B, then cancel the item menu and confirm twice at 13 and 14, so message 15 discards B. Today getItemID returns B afterwards, and nothing shows that A was received. With the change, getGivenItemCount returns 1, getGivenItem(0) returns A, getGivenItemTarget(0) returns 0, and getItemID still returns B.

Here is a second example. A first prize goes into the bag through message 12, and a second piece of equipment is equipped on slot 2 through messages 21, 22 and 23. The record then holds two entries, in order: the first prize with target -1, and the second with target 2.

The resort path through message 16 and endFukubikiMessage19 ends in 26, 27 or 23. The cursed-equipment detour through 24 and 25 ends in 26 or 27. Both are therefore covered without extra calls. The rank 6 and rank 5 paths never give item_, so they record nothing, which is correct.

A test should drive one conversation across several draws and check the count, order and recipients. It should confirm that a discard at 15 adds nothing and that the bag shows -1 whatever the party size. It should check that the record survives end and is emptied by the next start. It should also check that getItemID's result is unchanged.

@@ -27,6 +27,8 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menusystem.MessageMacro;
 
+import java.util.ArrayList;
+
 public class FukubikiMenuMain extends MemBase_Object {
 	/**
 	 * Set by Open and cleared by Close; isOpen lets start skip onOpen when the menu is already
@@ -49,6 +51,22 @@
 	 * or the bag.
 	 */
 	int item_;
+
+	/**
+	 * Recipient value stored for a prize that went into the bag. It is never a party slot, so the
+	 * record stays unambiguous even if the party size changes later.
+	 */
+	public static final int GIVEN_TARGET_BAG = -1;
+
+	/**
+	 * Item ids actually handed to the party since the last start, in the order they were given.
+	 * A prize discarded at message 15 leaves no entry. Kept after end so callers can read it.
+	 */
+	ArrayList<Integer> givenItems_ = new ArrayList<Integer>();
+	/**
+	 * Recipient of each entry in givenItems_: the party slot, or GIVEN_TARGET_BAG for the bag.
+	 */
+	ArrayList<Integer> givenTargets_ = new ArrayList<Integer>();
 
 	/**
 	 * Read once the character item menu closes; true sends the conversation to message 13 instead
@@ -179,12 +197,15 @@
 
 	/**
 	 * Opens only when closed, so calling start on an open menu keeps the current flags; the state
-	 * and message are reset to STOP and 1 in both cases.
+	 * and message are reset to STOP and 1 in both cases, and the record of given prizes is
+	 * emptied.
 	 */
 	public void start(){
 		if( !isOpen() ){
 			Open();
 		}
+		givenItems_.clear();
+		givenTargets_.clear();
 		currentMenuState_ = CURRENTMENU_STATE_STOP;
 		message_ = 1;
 	}
@@ -802,6 +823,7 @@
 		// Bag target: item_ goes into the bag, then the usual deleteFukubiki call and the 28 or 29
 		// choice follow.
 		GlobalStatus.getPartyStatus().getFukuro().add( item_ );
+		this.recordGivenItem( GIVEN_TARGET_BAG );
 		FukubikiUtility.deleteFukubiki();
 		if( PlayerPartyUtility.haveItem( 454 ) ) {
 			int count = FukubikiUtility.getFukubikiCount();
@@ -835,7 +857,8 @@
 	}
 
 	/**
-	 * Reached after two confirmations; deleteFukubiki is called, but item_ is not added anywhere.
+	 * Reached after two confirmations; deleteFukubiki is called, but item_ is not added anywhere
+	 * and nothing is recorded as given.
 	 */
 	public void endFukubikiMessage15() {
 		FukubikiUtility.deleteFukubiki();
@@ -985,6 +1008,7 @@
 				characterStatus.getHaveStatusInfo().setEquipment(i);
 			}
 		}
+		this.recordGivenItem( target_ );
 		
 		// From here the tail matches the other giving handlers: deleteFukubiki, then 28 if item
 		// 454 is still held, else 29.
@@ -1023,6 +1047,7 @@
 		int characterIndex = target_;
 		CharacterStatus characterStatus = PlayerParty.getInstance().getPlayerStatus(characterIndex);
 		characterStatus.getHaveStatusInfo().getHaveItem().add( item_ );
+		this.recordGivenItem( characterIndex );
 		FukubikiUtility.deleteFukubiki();
 		if( PlayerPartyUtility.haveItem( 454 ) ) {
 			int count = FukubikiUtility.getFukubikiCount();
@@ -1037,6 +1062,7 @@
 		int characterIndex = target_;
 		CharacterStatus characterStatus = PlayerParty.getInstance().getPlayerStatus(characterIndex);
 		characterStatus.getHaveStatusInfo().getHaveItem().add( item_ );
+		this.recordGivenItem( characterIndex );
 		FukubikiUtility.deleteFukubiki();
 		if( PlayerPartyUtility.haveItem( 454 ) ) {
 			int count = FukubikiUtility.getFukubikiCount();
@@ -1101,9 +1127,41 @@
 	}
 	
 	/**
-	 * Returns the prize from the last draw; it is not cleared after the item is given.
+	 * Returns the prize from the last draw; it is not cleared after the item is given. Use
+	 * getGivenItemCount and getGivenItem to learn which prizes were actually handed out.
 	 */
 	public int getItemID(){
 		return item_;
 	}
+
+	/**
+	 * Appends item_ and its recipient to the record of prizes given since start.
+	 */
+	void recordGivenItem( int target ){
+		givenItems_.add( item_ );
+		givenTargets_.add( target );
+	}
+
+	/**
+	 * Number of prizes handed to the party since the last start; 0 before any start.
+	 */
+	public int getGivenItemCount(){
+		return givenItems_.size();
+	}
+
+	/**
+	 * Item id of the given prize at index, 0 being the first; an index outside 0 to
+	 * getGivenItemCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getGivenItem( int index ){
+		return givenItems_.get( index );
+	}
+
+	/**
+	 * Party slot that received the prize at index, or GIVEN_TARGET_BAG if it went into the bag;
+	 * an index outside 0 to getGivenItemCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getGivenItemTarget( int index ){
+		return givenTargets_.get( index );
+	}
 }
